The check that a slot bound to an info without an ad drops its pending load can pass for the wrong reason. It watches for about three seconds and trusts that a load is quicker than that, so a slow load, or none at all, looks just like a dropped one. It should only pass once loads are known to complete in that same run. Also, nothing checks a slot that is bound to a different ad while the first is still loading, where only the new content unit may be reported. Please cover that too, without repeating the whole setup.

The weak spot is the negative case, rebindWithoutAnAdDropsThePendingLoad. It binds a slot to an ad for "feed_top", binds it at once to new AdInfo(null), then goes round a loop at most 300 times with a sleep of 10 ms each and asserts that dropped is still empty. An empty list is exactly what it gets when the rebind works, but also what it gets when the load simply has not finished, or never started. The assertion cannot tell these apart.

The comment above that loop justifies the window by saying that the load takes well under a second, and points at noAdDropsTheSlot. That test measures no such thing. It loops while dropped is empty, however long that takes, and its only bound is the 120_000 ms timeout. So a load of five seconds would leave noAdDropsTheSlot green and also leave the negative case green, whether or not the pending load was really dropped.

Take that five second load with an AdView that wrongly keeps the first load alive. Under the present lines the loop ends after a little over three seconds, dropped is [], and the test passes although "feed_top" would be reported two seconds later. That is the failure the test exists to catch. If the ad service produced no answers at all, the result would be the same: [] and a pass.

What is missing is a positive signal from the same run. I want a second slot in the same activity, bound after the rebind to an ad for "feed_bottom", with its own list called control. The test waits until control has something in it, and only then starts the quiet period. With the five second load, the wait lasts about five seconds, and since the first load began earlier, its stray report probably lands before or shortly after the control's. The list dropped is then ["feed_top"] and the comparison with List.of() fails, as it should. With no answers at all, the wait never ends and the timeout fails the test.

Raising 300 to a larger number is the obvious alternative, but it only moves the guess and makes every good run slower. Asserting an elapsed time in noAdDropsTheSlot would turn the comment into a check, yet it would tie the suite to the speed of the machine and still say nothing about the run in which the negative case executes. A control slot adapts to however long a load takes.

I keep the three second window after the control has reported instead of asserting immediately. Two loads need not finish in the order they were started, so the control being done does not strictly prove that the first one would be. The window is therefore a margin on top of a known completed load, not the sole basis of the result. The old loop could leave early once something was dropped; a fixed number of rounds is simpler and costs extra time only when the test is about to fail anyway.

The second gap is the other kind of rebind. A feed that reuses its views would bind a slot from one ad straight to another, and here only the null case is exercised. These may well be different paths inside AdView: an info without an ad could cancel explicitly, while a new ad could just overwrite whatever holds the running load. I expect both to cancel, but the AdView side still has to be checked, and a test is the right way to do it.

For that case I give each ad its own list. Binding "feed_top" with the list replaced and then "feed_bottom" with the list dropped should end with replaced equal to [] and dropped equal to ["feed_bottom"]. If the first load survives, replaced becomes ["feed_top"] and the test fails on that line. If the slot mixed up its callbacks and handed the new id to the old ad, the wrong list would fill, which a single shared list would hide. Comparing the whole of dropped after the quiet period also catches the new unit being reported twice.

Both existing tests open with the same long setup: the logged-in core, the registered ad service, the published AdConfig, the activity, the slot and the AdSpec with its callback. A third copy, plus another slot in the second test, would bury the few lines that differ. So I turn the setup into small helpers: loadAds returns the activity, addSlot puts a fresh AdView into it, adInfo builds the ad for a content unit and notes reports in the given list, and awaitDropped and settle hold the two ways of waiting. The arguments stay as they are, including "Feed", H_4_1 and the config that throws if a shop slider is ever asked for.

I considered putting the loading into setUp, since every test needs it. I prefer to call it from the tests, because onLoadApp is awaited with blockingAwait and the 120_000 ms timeout is declared on the test methods. If that call hangs, I want it to count against the test's own limit, and a timeout on @Test does not normally extend to @Before. Logging in the session stays in setUp, with its counterpart in tearDown.

Having two slots in one activity needs some care. They go into the android.R.id.content view group, which takes more than one child, and each ad gets its own new Page(), so they share nothing through the page object. In the negative case the control list is compared with ["feed_bottom"] as well, so that a report meant for one slot cannot quietly arrive at the other.

On the passing path the negative case becomes longer only by the time the control needs to load, while the new case adds its own load and another three seconds. That seems a fair price. The assertions that stand today all remain: noAdDropsTheSlot still expects exactly ["feed_top"], and the rebind without an ad still expects nothing at all. The class comment should also say what a rebound slot owes its host, since two of the three tests are now about that.

@@ -39,7 +39,8 @@
 /**
  * An advertising area while no ad server has an ad: the ad service loaded with the app, an ad slot
  * bound to its content unit asks the backend stand-in for the member's advertisements, the ad SDK
- * answers "no banner", and the slot reports its content unit back so that its host drops it.
+ * answers "no banner", and the slot reports its content unit back so that its host drops it. A slot
+ * that is bound anew while its ad is still loading reports only for what it was bound to last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,8 +59,8 @@
         session.close();
     }
 
-    @Test(timeout = 120_000)
-    public void noAdDropsTheSlot() throws Exception {
+    /** Loads the ad service with the app; called by the tests so that their timeout covers it. */
+    private Activity loadAds() throws Exception {
         CoreComponent core = StandInCore.loggedIn(session, "3083421111111111", "1234");
         AdComponent ads = AdComponent.Companion.invoke(core, new AdModule());
         core.getPaybackServiceManager().register(List.of(ads.getAdService()));
@@ -68,45 +69,75 @@
         ads.getAdConfig().publish(new AdConfig(new AdConfig.Data("4711", Single.just("standard"), Single.just("p50"),
                 Single.just(List.of()), config -> { throw new AssertionError("no ad, no shop slider"); })));
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static AdView addSlot(Activity host) {
         AdView slot = new AdView(host);
         ((ViewGroup) host.findViewById(android.R.id.content)).addView(slot);
-        List<String> dropped = new ArrayList<>();
-        slot.bind(new AdInfo(new AdSpec("feed_top", AdSpec.Ratio.H_4_1, "Feed", new Page(), null, id -> {
+        return slot;
+    }
+
+    /** An ad for the content unit that notes in {@code dropped} what its slot reports back. */
+    private static AdInfo adInfo(String contentUnit, List<String> dropped) {
+        return new AdInfo(new AdSpec(contentUnit, AdSpec.Ratio.H_4_1, "Feed", new Page(), null, id -> {
             dropped.add(id);
             return Unit.INSTANCE;
-        })));
+        }));
+    }
+
+    private static void awaitDropped(List<String> dropped) throws InterruptedException {
         while (dropped.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Leaves time for a stray report, once another load is known to have completed. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    @Test(timeout = 120_000)
+    public void noAdDropsTheSlot() throws Exception {
+        AdView slot = addSlot(loadAds());
+        List<String> dropped = new ArrayList<>();
+        slot.bind(adInfo("feed_top", dropped));
+        awaitDropped(dropped);
         assertEquals(List.of("feed_top"), dropped);
     }
 
     @Test(timeout = 120_000)
     public void rebindWithoutAnAdDropsThePendingLoad() throws Exception {
-        CoreComponent core = StandInCore.loggedIn(session, "3083421111111111", "1234");
-        AdComponent ads = AdComponent.Companion.invoke(core, new AdModule());
-        core.getPaybackServiceManager().register(List.of(ads.getAdService()));
-        core.getPaybackServiceManager().onLoadApp().subscribeOn(Schedulers.io()).blockingAwait();
-        ads.getAdConfig().publish(new AdConfig(new AdConfig.Data("4711", Single.just("standard"), Single.just("p50"),
-                Single.just(List.of()), config -> { throw new AssertionError("no ad, no shop slider"); })));
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AdView slot = new AdView(host);
-        ((ViewGroup) host.findViewById(android.R.id.content)).addView(slot);
+        Activity host = loadAds();
+        AdView slot = addSlot(host);
         List<String> dropped = new ArrayList<>();
-        slot.bind(new AdInfo(new AdSpec("feed_top", AdSpec.Ratio.H_4_1, "Feed", new Page(), null, id -> {
-            dropped.add(id);
-            return Unit.INSTANCE;
-        })));
+        slot.bind(adInfo("feed_top", dropped));
         // bound to an info without an ad while the first ad is still loading
         slot.bind(new AdInfo(null));
-        // the first ad's load takes well under a second (see noAdDropsTheSlot)
-        for (int i = 0; i < 300 && dropped.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // a slot bound later shows that loads do complete in this run
+        List<String> control = new ArrayList<>();
+        addSlot(host).bind(adInfo("feed_bottom", control));
+        awaitDropped(control);
+        settle();
+        assertEquals(List.of("feed_bottom"), control);
         assertEquals(List.of(), dropped);
     }
+
+    @Test(timeout = 120_000)
+    public void rebindToAnotherAdReportsOnlyTheNewOne() throws Exception {
+        AdView slot = addSlot(loadAds());
+        List<String> replaced = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        slot.bind(adInfo("feed_top", replaced));
+        // bound to another ad while the first one is still loading
+        slot.bind(adInfo("feed_bottom", dropped));
+        awaitDropped(dropped);
+        settle();
+        assertEquals(List.of(), replaced);
+        assertEquals(List.of("feed_bottom"), dropped);
+    }
 }
